The collections list of a pledge order picks each row's status text and color in a nested if/else inside the view holder, keyed on the bare numbers 0 to 3. When a collection arrives with any other futuresend state while the order is operable, the row gets the main text color but no new text. A recycled row therefore keeps the status of whatever collection it showed before, which is misleading. The status choice should be rewritten so that each known state maps cleanly to its text and color, and an unknown state shows no status instead of a stale one.

Today `bind` decides the status in one compound condition. If `operable` is false or the state is 3, it shows the apply text in `UiHelper.tipsColor`. Otherwise, state 0 gets the operation text in `UiHelper.titleColor`. Every other state lands in the else branch. In that branch, state 1 sets the back text and state 2 sets the delivery text, and then `UiHelper.mainTextColor` is applied unconditionally.

The gap is in that last step. For a state that is none of 0, 1, 2 or 3, the else branch never calls `setText`, yet it still changes the color. A recycler reuses holders, so `tvStatus` still holds the text of the last collection bound into that holder. For example, a holder first bound to a state-0 collection shows the operation text in the title color. If it is later rebound to a collection whose state is 4 on an operable order, it keeps the operation text, now in the main text color. The row claims a status the collection does not have. On a fresh holder it shows whatever the layout declares, which is just as arbitrary.

I want the status decision in one place that covers every case explicitly. I'll move it out of the view holder into a private method on the adapter, `applyStatus(TextView, int)`. It starts with the existing apply case: `!operable || state == STATE_APPLY`. Then a switch handles the three operable states, and a default case hides the view. The numbers 0, 1, 2 and 3 get named constants, so the switch and the apply check read as states rather than magic values. The method is private, so nothing outside the adapter can depend on it.

The method takes the `TextView` and calls `setText` and `setTextColor` itself, instead of returning a resource id and a color. I don't want to assume the type of the `UiHelper` color fields. They are passed straight to `setTextColor` today, and keeping that exact call keeps whatever overload resolves now. Returning a text id with zero as a "no status" marker and branching on it in `bind` would work too. But it would split one decision across two places again, which is the awkwardness I'm removing.

For an unknown state I set the view to `View.INVISIBLE` rather than `GONE`, so the row layout doesn't shift. I also avoid clearing the text to an empty string, so the row simply has no visible status. `View` is already imported. Because a hidden holder can later be reused for a known state, every visible branch sets `View.VISIBLE` before writing text and color. Otherwise a row hidden once would stay hidden forever after recycling. This is the edge case a test should pin down. Bind a holder to state 0, then 4, then 1. Expect the operation text in the title color, then an invisible status, then a visible back text in the main text color.

The non-operable path must not change. The caller sets the flag from `order.isStateSet`. When it is false, every row, including one with an unknown state, must still show the apply text in `tipsColor`. The apply check therefore stays first in the method, ahead of the switch. With `operable` false and state 4, both the current and the new code show apply in tips color, and the status is now explicitly visible. With `operable` true and state 4, the current code leaves stale text in the main color, and the new code hides the status. With `operable` true and state 1, both show the back text in the main color.

States 1 and 2 keep their shared `mainTextColor`, and state 0 keeps `titleColor`. Colors are read from `UiHelper` at bind time, as before. I deliberately avoid an enum that captures the colors in its constructor, because that would read the static fields once at class initialisation. If `UiHelper` fills them from resources later, the rows would get stale values.

The `bind` method shrinks to the number, serial and score lines plus a single call to `applyStatus` with the item's futuresend state. The comment there changes to say that status follows the state and the flag. The header comment of the class gains a sentence saying an unknown state shows no status, since that is now a documented outcome. The `setOperable` comment stays true: rows already on screen still keep their status until they are rebound. Making the flag refresh visible rows would need adapter notification calls that this file does not use yet, so that is out of scope here.

Callers see no API change. The constructor, `setOperable`, the layout id and the holder type are untouched. The only visible difference is that operable rows with a state outside 0 to 3 no longer show a leftover status.

@@ -1,7 +1,8 @@
 /*
  * Lists the collections of a pledge order in a recycler. Each row shows a one-based number, the
  * colored serial, a score and a status chosen from the item's state and the adapter's operable
- * flag.
+ * flag. A state outside the known ones shows no status, so a recycled row never keeps the status
+ * of the collection it showed before.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import com.fintech.receipt.product.pledge.order.back.GetPledgeOrderDetail;
 
 public final class PledgeOrderCollectionsAdapter extends WrapRecyclerAdapter<GetPledgeOrderDetail.PledgeOrderCollections> {
+
+    /** Futuresend state shown with the operation status in the title color. */
+    private static final int STATE_OPERATION = 0;
+
+    /** Futuresend state shown with the back status in the main text color. */
+    private static final int STATE_BACK = 1;
+
+    /** Futuresend state shown with the delivery status in the main text color. */
+    private static final int STATE_DELIVERY = 2;
+
+    /** Futuresend state shown with the apply status, like every row of a non-operable order. */
+    private static final int STATE_APPLY = 3;
 
     /**
      * Defaults to true. When set false, every row shows the apply status, whatever its state.
@@ -39,6 +52,40 @@
     @Override
     protected RecyclerItemHolder createViewHolder(View convertView) {
         return new PledgeOrderCollectionsViewHolder(convertView);
+    }
+
+    /**
+     * Writes the status of a row with the given futuresend state into the view. The apply status
+     * wins for a non-operable order or the apply state; a state that is not known hides the
+     * status instead of leaving the text of a previously bound row.
+     */
+    private void applyStatus(TextView view, int state) {
+        if (!operable || state == STATE_APPLY) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(R.string.act_product_pledge_order_detail_status_apply);
+            view.setTextColor(UiHelper.tipsColor);
+            return;
+        }
+        switch (state) {
+            case STATE_OPERATION:
+                view.setVisibility(View.VISIBLE);
+                view.setText(R.string.act_product_pledge_order_detail_status_operation);
+                view.setTextColor(UiHelper.titleColor);
+                break;
+            case STATE_BACK:
+                view.setVisibility(View.VISIBLE);
+                view.setText(R.string.act_product_pledge_order_detail_status_back);
+                view.setTextColor(UiHelper.mainTextColor);
+                break;
+            case STATE_DELIVERY:
+                view.setVisibility(View.VISIBLE);
+                view.setText(R.string.act_product_pledge_order_detail_status_delivery);
+                view.setTextColor(UiHelper.mainTextColor);
+                break;
+            default:
+                view.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
 
@@ -68,25 +115,8 @@
             tvSn.setText(UiHelper.buildColoredText(data.getShowSn()));
             tvScore.setText(data.getPmgScore());
 
-            // State 3, or a non-operable order, shows the "apply" status
-            if (operable && data.getFuturesendState() != 3) {
-                // State 0 uses the title color. States 1 and 2 pick their own text but share the
-                // main text color.
-                if (data.getFuturesendState() == 0) {
-                    tvStatus.setText(R.string.act_product_pledge_order_detail_status_operation);
-                    tvStatus.setTextColor(UiHelper.titleColor);
-                } else {
-                    if (data.getFuturesendState() == 1) {
-                        tvStatus.setText(R.string.act_product_pledge_order_detail_status_back);
-                    } else if (data.getFuturesendState() == 2) {
-                        tvStatus.setText(R.string.act_product_pledge_order_detail_status_delivery);
-                    }
-                    tvStatus.setTextColor(UiHelper.mainTextColor);
-                }
-            } else {
-                tvStatus.setText(R.string.act_product_pledge_order_detail_status_apply);
-                tvStatus.setTextColor(UiHelper.tipsColor);
-            }
+            // The status text, color and visibility follow the item's state and the operable flag
+            applyStatus(tvStatus, data.getFuturesendState());
 
         }
 
